The splash effect quietly accepts input that can only come from a bug. A negative piece count does nothing. A NaN or infinite throw position produces pieces that cannot be drawn properly. A negative or broken frame delta keeps pieces alive or gives them garbage positions. Such values should be rejected immediately with a clear message naming the bad value, so the fault surfaces where it is made.

Today `addSplash` loops `count` times, seeding each piece from `x` and `y` with random velocity, size and ttl. `update` forwards `delta` to every piece without checking it. Neither method validates its input, so bad values never fail; they just turn into odd visuals.

Each case breaks in its own way. A negative `count` skips the loop, so a wrong caller sees no splash and gets no hint why. With `x` or `y` NaN, the piece's `position` is NaN while its ttl is positive, so `isActive` returns true. The renderer then draws a circle at a NaN coordinate every frame until the ttl runs out. The `delta` cases are worse. In `Piece.update`, `ttl -= delta` with `delta = -0.5` and `ttl = 1.0` gives `ttl = 1.5`, and the piece runs backwards along its path. A `delta` of negative infinity makes ttl positive infinity, so the piece never expires. A NaN `delta` makes ttl NaN, which skips the `ttl <= 0` branch and turns velocity and position into NaN. The piece then reads as inactive only because `NaN > 0` is false.

I want each of these to throw IllegalArgumentException with a message that names the argument and its value. After the change, `addSplash(10, 20, -3)` throws "Splash piece count must not be negative, got -3". `addSplash(Float.NaN, 20, 5)` throws "Splash x must be a finite number, got NaN". `update(-0.5f)` throws "Splash update delta must not be negative, got -0.5". A small private static helper does the finiteness check, since the same test applies to x, y and delta. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the game probably also targets older Android runtimes. I considered clamping or ignoring bad values instead, but that hides the caller's mistake, which is already the problem. Throwing suits a fixed-size effect like this, where nothing is lost by stopping early.

I deliberately do not reject `count` greater than `MAX_PIECES`. The class comment already says that extra pieces overwrite the oldest slots. The world passes a constant `SPLASH_PIECES` whose value I have not checked, so making large counts an error could break a legitimate call. Zero stays allowed and is still a no-op. Positive infinity for `delta` would actually just expire every piece, but it is still nonsense for a frame time, so it falls under the finiteness rule. The comments above both methods are updated to state what they reject.

The normal callers stay unaffected. The world passes the frame delta from the game loop, which is non-negative, and a position built from the jumper's x and the sword's cut line, which should be finite. Tests should cover these cases: a negative count, NaN and infinite x and y, a negative delta, a NaN delta, plus zero count and zero delta staying legal. A valid splash followed by updates should still leave pieces moving under gravity and expiring as before.

@@ -26,8 +26,20 @@
         }
     }
 
-    // Throw count pieces from (x, y), mostly upward, each with its own size and colour
+    private static void requireFinite(String what, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be a finite number, got " + value);
+        }
+    }
+
+    // Throw count pieces from (x, y), mostly upward, each with its own size and colour.
+    // A negative count or a non-finite position is rejected with IllegalArgumentException.
     public void addSplash(float x, float y, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Splash piece count must not be negative, got " + count);
+        }
+        requireFinite("Splash x", x);
+        requireFinite("Splash y", y);
         for (int i=0; i < count; i++) {
             float velX = rand.nextFloat() * 400 - 200;
             float velY = -100 - rand.nextFloat() * 500;
@@ -40,7 +52,13 @@
         }
     }
 
+    // Advances every piece by delta seconds. A negative or non-finite delta is rejected with
+    // IllegalArgumentException, since it would keep pieces alive or corrupt their positions.
     public void update(float delta) {
+        requireFinite("Splash update delta", delta);
+        if (delta < 0) {
+            throw new IllegalArgumentException("Splash update delta must not be negative, got " + delta);
+        }
         for (int i=0; i < MAX_PIECES; i++) {
             pieces[i].update(delta);
         }
